When an action sits in the sync queue and never starts, the log does not say why. Actions are refused and set back to pending without a word, launch requests vanish when there is no worker handler or the endpoint manager is not ready, and failure messages do not say which action failed; one even blames updateSyncNotification(). Please make the log explain each of these: the action, its priority and group, and the reason, plus when a user action pauses another and when a pending action is released. Which actions run, and in what order, must not change.

The queue processor makes several decisions that end in nothing happening, and those are the ones that leave no trace. A started action gets a debug line, while an action that is refused, or a launch request that is thrown away, gets none. From a log alone I can see what ran but not what was held back, which is the question that matters when sync appears stuck.

The main gap is canRun. It returns a bare boolean after up to six checks, four of which can refuse: isMetered being false, user authorization being required, canSyncNow being false, and canSynchronize being false. Most callers that get false simply call setPending. By then the knowledge of which check refused is gone, and the four causes call for quite different remedies.

The second gap is lost launch requests. dispatchLaunch only posts when queueHandler is set, and otherwise does nothing; its own comment says the requests are dropped silently. launchNextAction is a little worse to read, because it logs "Launching next action" and then returns at once if the endpoint manager is not ready. That line suggests a launch which never takes place.

The third gap is failures. Both IllegalStateException handlers write "Error during processing AndroidSynchronizationAction", which leaves the action to be guessed from earlier lines. The NotInitializedException handler speaks of updateSyncNotification(), although the call in that try block is syncAction.execute(). The broad Exception handlers go straight to finishWithFailure with no log line ahead of it, so nothing there has named the action.

The simplest approach would be a log line in every refusing branch of canRun. I decide against it because canRun also serves the loop that skips refused actions with continue and resets the rest. That loop probably runs on many queue passes, and an action waiting for a connection would then write the same line each time. The useful moment is the change of state, when an action is set to pending, not every question asked about it.

So I move the checks into findRefusalReason, which returns a short text for the check that refused, or null when the action may run. canRun becomes a comparison of that result with null, so the skipping loop keeps its yes or no answer and stays quiet about refusals. The order of the checks is the same, including the early pass for local types and the pass for UserAction priority before the sync manager is consulted.

The places that set a refused action to pending go through holdBack, which logs name, priority, group and reason and then calls setPending. There are four of them: the in-progress action of each group in processQueue, and the user and sync loops in launchNextAction. One helper keeps the wording the same for all four, so a single search term finds every such move. I log before the state change so that anything setPending triggers appears after its cause.

Take a non-local action named upload-1 with priority SyncAction in group Second, where isMetered is true, no authorization is needed, canSyncNow is false and the status is Paused. Today canRun returns false, setPending is called and the log has nothing about it. With the new code the action is set to pending just the same, and the log reads "Action set to pending: upload-1. Priority: SyncAction, Action group: Second, Reason: canSyncNow is false, sync status: Paused", assuming the enums print their constant names.

I add the sync status to that one reason because canSyncNow by itself is still vague, and Paused and Disabled lead to different answers. It costs one more getStatus call, made only when canSyncNow has already said no. The status could change between the two calls, so in a rare case the text may show a slightly newer value. That is acceptable for a diagnostic, since the decision itself does not use it.

For a dropped request, take dispatchLaunch called with UserAction and First while queueHandler is null. Today the method falls through without effect. Afterwards it still posts nothing, but it writes "Launch request dropped, there is no worker handler. Priority: UserAction, Action group: First". The auth router is what calls start, so a trigger that arrives before that is a plausible way to get here. The endpoint case gets a matching line with its own cause, so the two can be told apart.

Two more events complete the story. A user action pauses a sync action that is in progress in its group, and without a line for it the paused action just seems to go quiet; the new message names both actions. In the loop that resets actions, I log the name right before reset, which pairs with the earlier pending line. An action that keeps waiting while its reason changes does not get a second line, and I accept that in exchange for a quiet log.

On failures, I append the action name to the existing IllegalStateException text and keep its beginning, so a search for the old wording still matches. The NotInitializedException text does change, since it points at the wrong operation, and that exception is still rethrown. The broad handlers get an error line before finishWithFailure, so the name is recorded even if that call itself throws. Names already appear in the start messages, so this puts no new kind of data in the log.

Ordinary refusals and drops stay at debug level, because being offline or waiting for authorization is normal operation and should not look like a fault. Only the handlers that deal with exceptions use the warning and error calls. The new methods are private, so callers that add listeners, refresh the queue or read progress are unaffected. The comments on dispatchLaunch, on the checks and on the listener registration need small corrections to match.

A test should pin down the decision first: one case for each of the four refusals, checking that the action is set to pending and not executed, plus a local action and a UserAction that pass without canSyncNow being asked. Then it should check that the logged reason belongs to the check that refused, and that a pending action refused by the resetting loop produces no line. Whether Logger output can be captured in a unit test still has to be checked; if not, the state assertions remain worthwhile.

@@ -106,6 +106,7 @@
             if (!canRun(action)) {
                 continue;
             }
+            Logger.debug("ActionsQueueProcessor", "Pending action can run again: " + action.getName());
             action.reset();
         }
     }
@@ -185,38 +186,62 @@
     /**
      * Launches are posted rather than run inline, so every launchNextAction call runs one after
      * another on ActionsQueueThread. Requests made while there is no handler, before start or
-     * after logout, are dropped silently.
+     * after logout, are dropped, and the log names the priority and group of the lost request.
      */
     private void dispatchLaunch(final AndroidSynchronizationAction.Priority priority, final AndroidSynchronizationAction.Type.ActionGroup group) {
-        if (this.queueHandler != null) {
-            this.queueHandler.post(() -> launchNextAction(priority, group));
-        }
-    }
-
-    /**
-     * Checks run in order. Local action types always pass. Otherwise the action is refused when
-     * isMetered returns false or when it needs user authorization. A UserAction-priority action
-     * then passes without asking the sync manager, and anything else needs canSyncNow and then
-     * canSynchronize. Example: a non-local UserAction with isMetered true and no authorization
-     * needed returns true at the priority check.
+        if (this.queueHandler == null) {
+            Logger.debug("ActionsQueueProcessor", String.format("Launch request dropped, there is no worker handler. Priority: %s, Action group: %s", priority, group));
+            return;
+        }
+        this.queueHandler.post(() -> launchNextAction(priority, group));
+    }
+
+    /**
+     * Returns a short text for the log naming the check that refuses the action, or null when the
+     * action may run. Checks run in order. Local action types always pass. Otherwise the action is
+     * refused when isMetered returns false or when it needs user authorization. A
+     * UserAction-priority action then passes without asking the sync manager, and anything else
+     * needs canSyncNow and then canSynchronize. Example: a non-local UserAction with isMetered
+     * true and no authorization needed returns null at the priority check.
+     */
+    private String findRefusalReason(SynchronizationAction action) {
+        if (action.getType().isLocal()) {
+            return null;
+        }
+        if (!connectionMonitor.isMetered()) {
+            return "isMetered is false";
+        }
+        if (action.isUserAuthorizationRequired()) {
+            return "user authorization is required";
+        }
+        if (action.getPriority() == AndroidSynchronizationAction.Priority.UserAction) {
+            return null;
+        }
+        if (!this.syncManagerProvider.get().canSyncNow()) {
+            return "canSyncNow is false, sync status: " + this.syncManagerProvider.get().getStatus();
+        }
+        if (!syncManagerProvider.get().canSynchronize(action)) {
+            return "canSynchronize is false";
+        }
+        return null;
+    }
+
+    /**
+     * Does not log a refusal, because waiting actions are asked about again and again; holdBack
+     * logs the reason once, when the action is set to pending.
      */
     private boolean canRun(SynchronizationAction action) {
-        if (action.getType().isLocal()) {
-            return true;
-        }
-        if (!connectionMonitor.isMetered()) {
-            return false;
-        }
-        if (action.isUserAuthorizationRequired()) {
-            return false;
-        }
-        if (action.getPriority() == AndroidSynchronizationAction.Priority.UserAction) {
-            return true;
-        }
-        if (!this.syncManagerProvider.get().canSyncNow()) {
-            return false;
-        }
-        return syncManagerProvider.get().canSynchronize(action);
+        return findRefusalReason(action) == null;
+    }
+
+    /**
+     * Sets a refused action to pending. The reason is logged first, so that anything setPending
+     * triggers shows up in the log after its cause.
+     */
+    private void holdBack(SynchronizationAction action, String reason) {
+        Logger.debug("ActionsQueueProcessor", String.format("Action set to pending: %s. Priority: %s, Action group: %s, Reason: %s",
+                action.getName(), action.getPriority(), action.getType().getActionGroup(), reason));
+        action.setPending();
     }
 
     /**
@@ -233,13 +258,15 @@
         // An in-progress action that canRun now refuses is put back to pending, and a launch is
         // posted for its priority and group so the worker can choose again.
         SynchronizationAction inProgressFirstGroup = actionsQueue.findInProgressAction(AndroidSynchronizationAction.Type.ActionGroup.First);
-        if (inProgressFirstGroup != null && !this.canRun(inProgressFirstGroup)) {
-            inProgressFirstGroup.setPending();
+        String firstGroupRefusal = inProgressFirstGroup == null ? null : this.findRefusalReason(inProgressFirstGroup);
+        if (firstGroupRefusal != null) {
+            this.holdBack(inProgressFirstGroup, firstGroupRefusal);
             this.dispatchLaunch(inProgressFirstGroup.getPriority(), inProgressFirstGroup.getType().getActionGroup());
         }
         SynchronizationAction inProgressSecondGroup = actionsQueue.findInProgressAction(AndroidSynchronizationAction.Type.ActionGroup.Second);
-        if (inProgressSecondGroup != null && !this.canRun(inProgressSecondGroup)) {
-            inProgressSecondGroup.setPending();
+        String secondGroupRefusal = inProgressSecondGroup == null ? null : this.findRefusalReason(inProgressSecondGroup);
+        if (secondGroupRefusal != null) {
+            this.holdBack(inProgressSecondGroup, secondGroupRefusal);
             this.dispatchLaunch(inProgressSecondGroup.getPriority(), inProgressSecondGroup.getType().getActionGroup());
         }
         // If at least one group has nothing in progress, one ready sync action and one ready user
@@ -280,6 +307,7 @@
     private void launchNextAction(AndroidSynchronizationAction.Priority priority, AndroidSynchronizationAction.Type.ActionGroup actionGroup) {
         Logger.debug("ActionsQueueProcessor", String.format("Launching next action. Priority: %s, Action group: %s", priority, actionGroup));
         if (!this.endpointManager.isReady()) {
+            Logger.debug("ActionsQueueProcessor", String.format("Launch request dropped, the endpoint manager is not ready. Priority: %s, Action group: %s", priority, actionGroup));
             return;
         }
         SynchronizationAction inProgressAction = actionsQueue.findInProgressAction(actionGroup);
@@ -293,13 +321,15 @@
                     // pending, and the first runnable one is executed and ends the loop through
                     // the break, even when execute threw IllegalStateException.
                     for (; userAction != null; userAction = actionsQueue.takeReadyUserAction(actionGroup)) {
-                        // The worker handler is registered on every taken action before the canRun
+                        // The worker handler is registered on every taken action before the refusal
                         // check, so actions set back to pending are registered too.
                         userAction.registerListener(queueHandler);
-                        if (!canRun(userAction)) {
-                            userAction.setPending();
+                        final String refusal = findRefusalReason(userAction);
+                        if (refusal != null) {
+                            holdBack(userAction, refusal);
                         } else {
                             if (inProgressAction != null) {
+                                Logger.debug("ActionsQueueProcessor", String.format("Pausing action: %s. A user action takes over: %s", inProgressAction.getName(), userAction.getName()));
                                 inProgressAction.pause();
                             }
                             try {
@@ -311,8 +341,9 @@
                                     ((AndroidSynchronizationAction) userAction).finishWithFailure(ex);
                                     actionsQueue.dispatchByPriority(userAction);
                                 }
-                                Logger.warningException("ActionsQueueProcessor", "Error during processing AndroidSynchronizationAction", ex);
+                                Logger.warningException("ActionsQueueProcessor", "Error during processing AndroidSynchronizationAction: " + userAction.getName(), ex);
                             } catch (Exception ex) {
+                                Logger.errorException("ActionsQueueProcessor", "Unexpected error in user action: " + userAction.getName(), ex);
                                 if (userAction instanceof AndroidSynchronizationAction) {
                                     ((AndroidSynchronizationAction) userAction).finishWithFailure(ex);
                                 }
@@ -344,22 +375,24 @@
                 }
                 for (SynchronizationAction syncAction = actionsQueue.takeReadySyncAction(actionGroup); syncAction != null; syncAction = actionsQueue.takeReadySyncAction(actionGroup)) {
                     syncAction.registerListener(queueHandler);
-                    if (!canRun(syncAction)) {
-                        syncAction.setPending();
+                    final String refusal = findRefusalReason(syncAction);
+                    if (refusal != null) {
+                        holdBack(syncAction, refusal);
                     } else {
                         try {
                             Logger.debug("ActionsQueueProcessor", "Start executing an action: " + syncAction.getName());
                             syncAction.execute();
                         } catch (NotInitializedException e) {
-                            Logger.errorException("ActionsQueueProcessor", "Error during processing updateSyncNotification()", e);
+                            Logger.errorException("ActionsQueueProcessor", "Not initialized while executing an action: " + syncAction.getName(), e);
                             throw e;
                         } catch (IllegalStateException ex) {
                             if (syncAction instanceof AndroidSynchronizationAction) {
                                 ((AndroidSynchronizationAction) syncAction).finishWithFailure(ex);
                                 actionsQueue.dispatchByPriority(syncAction);
                             }
-                            Logger.warningException("ActionsQueueProcessor", "Error during processing AndroidSynchronizationAction", ex);
+                            Logger.warningException("ActionsQueueProcessor", "Error during processing AndroidSynchronizationAction: " + syncAction.getName(), ex);
                         } catch (Exception ex) {
+                            Logger.errorException("ActionsQueueProcessor", "Unexpected error in action: " + syncAction.getName(), ex);
                             if (syncAction instanceof AndroidSynchronizationAction) {
                                 ((AndroidSynchronizationAction) syncAction).finishWithFailure(ex);
                             }
